When typing or pasting bases into the insert dialog, the user sees the limit only as a fixed number in the title. Nothing shows how much of it the current text uses, so an overlong paste is discovered only when Insert is pressed and an error appears, which does not say how many bases are surplus.

Show a running count of the entered bases against the room left, next to the Insert button. It should follow every change to the text and make an overlong text obvious, including by how many bases. Keep the title, the limit and the existing error as they are.

The dialog already knows everything the user needs, but it says it at the wrong moments. setInsertBase builds a title from the insert position and the number of bases that still fit, and that string stays put until setInsertBase runs again. The other use of the limit is the length check on Insert, which opens a message dialog when the text is too long. Between those two points, while the user is actually working on the text, there is no feedback about length.

That matters most for pasting. A pasted sequence can be thousands of characters long, and nobody counts those by eye. With a maximum of 10000 and maxSeqIndex at 499, the title offers 9500 bases. If the user pastes 9520, nothing on screen changes to say so; pressing Insert brings up the maximum-length message, and the user then has to work out alone that 20 bases must go.

The title could carry the running number, but I decide against it. It already holds the position, a long run of spaces and the limit, and a title that changes on every keystroke is easy to overlook. The existing itsLabel is not a good home either: it starts with the STATUS_LABEL text and serves as the status line, and other code in the package probably writes to it. A second label of its own avoids two writers competing for one text.

I put the new label after the horizontal glue in the button panel, directly before the Insert button. The glue takes up the slack, so as the count gets wider it grows towards the middle and the buttons keep their place. It also puts the number next to the button whose outcome it predicts.

The update has to be tied to the document rather than to keys or the caret. Typing, pasting, cutting and a programmatic setText all end up as changes to itsSeqDoc, while a key listener misses a click on a toolbar button. A DocumentListener on itsSeqDoc sees each insertion and each removal. The changedUpdate callback is for attribute changes, which do not alter the number of bases, so it stays empty.

Reading the pane's text from inside a document notification is safe, because it only reads; Swing forbids altering the document there, and the listener does not do that. Replacing the whole text can fire a removal followed by an insertion, so the label may be set twice in a row, once for the empty text and once for the new one. That costs almost nothing and ends on the right value.

The room left is computed today in two shapes. The title uses the maximum minus maxSeqIndex minus 1, and the check asks whether the text length plus maxSeqIndex plus 1 exceeds the maximum. These are the same inequality rearranged, and a third copy for the label would invite them to drift apart. I move the calculation into one private method and let the title, the count and the check all use it.

The rearranged check keeps its boundary. With a maximum of 10000 and maxSeqIndex at 9989, the present condition accepts 10 bases, since 10 + 9989 + 1 is exactly 10000 and not greater, and rejects 11, since that gives 10001. With the shared method the room is 10000 - 9989 - 1 = 10, so a length of 10 is not greater than the room and passes, while 11 is greater and is refused with the same message.

For the label, that same sequence shows "10 / 10" in the normal colour at ten bases and "11 / 10 (+1)" in red at eleven. In the earlier case of 9520 pasted bases it reads "9520 / 9500 (+20)". I include the surplus instead of relying on the colour, both because colour alone is a poor signal for some users and because the surplus is precisely the number to remove. The normal colour is taken from the label when it is created, so going back under the limit restores whatever the look and feel chose.

The text is deliberately just digits and punctuation. New wording would need new entries in the message bundles, and those live elsewhere. For an explanation I reuse the limit phrase that the title already builds from LIMIT_LABEL and MAX_BASES, moved into its own small method, and set it as the label's tooltip. The title itself is put together from the same pieces in the same order, so it reads as it does now.

The count must use the same measure as the check, otherwise the label could say the text fits while Insert refuses it. So it takes the length of what getInsertSequence returns, not of the document. A line break may be written as more than one character when a pane's text is read, and SequenceDocument probably filters some input; going through the same text sidesteps both questions.

There is an ordering trap in construction. setInsertBase runs before the button panel has been built, so at that point there is no label to write to. The update method returns quietly while itsCountLabel is null, and createBtnPanel calls it right after creating the label, so the first value is there before the dialog is shown. After that, every call to setInsertBase refreshes the count as well, because the room may have changed since the dialog was last used. The sequence editor sets the insert base and then fills the pane through getEditorPane, and either step brings the label up to date.

I leave Insert enabled when the text is too long. Disabling it would replace the present error message with a dead button, and other code may already control that button's state. An editor whose sequence is already beyond the maximum would give a negative room; the title shows such a number today and the count would show it too, with a surplus even for an empty pane. That is odd to read but truthful, since nothing can be inserted then.

A test should pin the boundary first: for a known maximum and maxSeqIndex, a text exactly as long as the room is accepted and shown without a surplus, and one base more is refused and shown with "(+1)". It should then check that the label follows setText, a paste and a cut, that it turns back from red once enough bases are removed, and that calling setInsertBase after the editor's maxSeqIndex has changed updates the second number without any typing. The title for a given index and room should be compared with its present form as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or paste bases to insert into a SequenceEditor at a chosen position, with a
  * toolbar for cut, copy, paste and find. The title shows the 1-based insert position and how many
- * bases still fit under MAX_SEQUENCE_LEN. On Insert the text is checked for being non-empty and
+ * bases still fit under MAX_SEQUENCE_LEN. Next to the Insert button a count of the entered bases
+ * against that limit follows every change of the text, and turns red once the text is too long.
+ * On Insert the text is checked for being non-empty and
  * within the length limit, then stored in itsTypedText for the caller to fetch through
  * getValidatedText. After that the dialog clears its pane and hides. Closing the dialog instead
  * empties itsTypedText, so a caller can tell the two outcomes apart.
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
@@ -44,6 +48,10 @@
     private String itsTypedText     = "";
     PEditorPane itsPEditorPane;
     JLabel itsLabel;
+    // Shows the entered bases against the room left, for example "120 / 9500".
+    private JLabel itsCountLabel;
+    // The label's own colour, restored when the text fits again.
+    private Color itsCountColor;
     int itsInsertIndex = 0;
     JButton itsCutButton;
     JButton itsCopyButton;
@@ -89,6 +97,28 @@
   itsPEditorPane.setSelectedTextColor(Color.black);
   itsSeqDoc = new SequenceDocument();
   itsPEditorPane.setDocument(itsSeqDoc);
+  // Typing, pasting, cutting and setText all reach the document, so listening here keeps the count
+  // right whichever way the text changes.
+  itsSeqDoc.addDocumentListener(new DocumentListener()
+  {
+   @Override
+   public void insertUpdate(DocumentEvent a_DocumentEvent)
+   {
+    updateCountLabel();
+   }
+
+   @Override
+   public void removeUpdate(DocumentEvent a_DocumentEvent)
+   {
+    updateCountLabel();
+   }
+
+   @Override
+   public void changedUpdate(DocumentEvent a_DocumentEvent)
+   {
+    // Only attributes change here, so the count stays the same.
+   }
+  });
   itsPEditorPane.setFont(new Font("monospaced", Font.PLAIN, 12));
   itsPEditorPane.addKeyListener (new InsertDialogKeyListener(this));
   itsPEditorPane.addCaretListener (new InsertDialogCaretListener(this));
@@ -108,6 +138,12 @@
     	itsLabel = new JLabel(MenuBundle.getValue("STATUS_LABEL"));
     	btnPanel.add(itsLabel);
     	btnPanel.add(Box.createHorizontalGlue());
+    	// Placed after the glue, so that a wider count does not move the buttons.
+    	itsCountLabel = new JLabel();
+    	itsCountColor = itsCountLabel.getForeground();
+    	updateCountLabel();
+    	btnPanel.add(itsCountLabel);
+    	btnPanel.add(Box.createRigidArea(new Dimension(10, 0)));
     	itsOkBtn.setText(MenuBundle.getValue("INSERT_BUTTON"));
     	btnPanel.add(itsOkBtn);
     	btnPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -130,10 +166,55 @@
      // insert index 0 is displayed as position 1.
      setTitle(MSGBundle.getValue("INSERT_SEQUENCE_AT_TITLE") + " " +
      (a_InsertIndex + 1) + "                     " +
-         MenuBundle.getValue("LIMIT_LABEL") +
-         " " + (Integer.parseInt(MenuBundle.getValue("MAX_SEQUENCE_LEN"))
-             - itsSequenceEditor.maxSeqIndex - 1) +
-         " "+ MenuBundle.getValue("MAX_BASES"));
+         getLimitText());
+     // The sequence may have changed length since the dialog was last used.
+     updateCountLabel();
+    }
+    
+    /**
+     * Returns how many bases can still be inserted before the sequence reaches MAX_SEQUENCE_LEN.
+     */
+    private int getRoomForBases()
+    {
+    	return Integer.parseInt(MenuBundle.getValue("MAX_SEQUENCE_LEN"))
+    	    - itsSequenceEditor.maxSeqIndex - 1;
+    }
+    
+    /**
+     * Returns the limit as worded in the title and in the tooltip of the count.
+     */
+    private String getLimitText()
+    {
+    	return MenuBundle.getValue("LIMIT_LABEL") + " " + getRoomForBases() +
+    	    " " + MenuBundle.getValue("MAX_BASES");
+    }
+    
+    /**
+     * Shows the number of entered bases against the room left, in red with the surplus if the
+     * text is too long to be inserted.
+     */
+    private void updateCountLabel()
+    {
+    	// The constructor calls setInsertBase before the button panel is built.
+    	if(itsCountLabel == null)
+    	{
+    		return;
+    	}
+    	// Measures the same text as the check on Insert, so the two cannot disagree.
+    	int typed = getInsertSequence().length();
+    	int room = getRoomForBases();
+    	String count = typed + " / " + room;
+    	if(typed > room)
+    	{
+    		count += " (+" + (typed - room) + ")";
+    		itsCountLabel.setForeground(Color.red);
+    	}
+    	else
+    	{
+    		itsCountLabel.setForeground(itsCountColor);
+    	}
+    	itsCountLabel.setText(count);
+    	itsCountLabel.setToolTipText(getLimitText());
     }
     
     public void setValidatedText(String a_String)
@@ -225,10 +306,8 @@
              return;
          }
          // Rejects text that would push the total past the maximum. With a maximum of 10000 and
-         // maxSeqIndex 9989, at most 10 new bases are accepted, since 11 + 9989 + 1 = 10001 >
-         // 10000.
-         if((itsTypedText.length() + itsSequenceEditor.maxSeqIndex + 1)
-             > Integer.parseInt(MenuBundle.getValue("MAX_SEQUENCE_LEN")))
+         // maxSeqIndex 9989, at most 10 new bases are accepted, since 10000 - 9989 - 1 = 10.
+         if(itsTypedText.length() > getRoomForBases())
          {
     JOptionPane.showMessageDialog(itsTopFrame,
      MSGBundle.getValue("MAXIMUM_SEQ_LEN") + " " +
